The buttons offered to media controllers are worked out only when a controller connects, so they go stale as playback moves on. After skipping from the first item to the second, there is still no previous button. After switching from an on-demand file to another source, rewind and forward remain, and pressing one throws. The buttons should follow the current item and playlist position for as long as the session lives, and only show what can work. Rewind and forward should be answered as not supported when the shared item is not an AudioFile. Other commands should keep their present results.

The custom layout is computed in updateMediaItems, which reads AudioController.itemShared and asks the player whether a previous and a next item exist. The calculation itself is sound, but it runs from onPostConnect, so its result describes the moment at which a controller connects. Nothing in onCreate ties the layout to later changes in the player. A controller that stays connected through a whole playlist therefore keeps the buttons it was first given, unless some other controller happens to connect.

A two-item on-demand playlist shows the effect. When the controller connects on the first item, hasPreviousMediaItem is false and hasNextMediaItem is true, so the layout holds mediaItems 0, 1 and 3. When playback reaches the second item, both answers flip, but the layout is still 0, 1 and 3. The user sees a next button that leads nowhere, and no button to go back. With the new behaviour, the same move yields REWIND, FORWARD and PREVIOUS.

The second consequence is worse than a missing button. The REWIND branch and fastForward both cast the shared item with `as AudioFile`. If the listener changes from an on-demand file to an item of another class while the controller stays connected, the old rewind button survives and a press reaches that cast, which throws. A null shared item fails at the same cast. So the stale layout exposes a command that the service cannot carry out.

The obvious source of truth for playlist movement is the player, so I register a Player.Listener on it in onCreate, directly after the session is built. I use onEvents rather than individual callbacks such as the one for item transitions. hasNextMediaItem and hasPreviousMediaItem also depend on timeline edits, repeat mode and shuffle mode, and onEvents reports all of these in one place, after the player's state has settled.

I considered filtering the events by type, but the buttons also depend on itemShared, which is held by AudioController and not by the player. It may well be updated slightly before or after the item transition. Recomputing on every batch of events means that a later batch, for example when playback becomes ready, corrects a layout that was computed too early. The calculation consists of a few property reads, so running it often costs very little.

Sending the layout often would be wasteful, though, because each call to setCustomLayout goes out to the connected controllers. I therefore remember the last list of commands in shownCommands and let the listener skip the send when the new list is equal. I compare MediaCommand values rather than buttons, because a list of enum entries has a clear equality that does not depend on how a button implements it.

The connection path must not take that shortcut. A controller that has just connected may need the layout even though the set of commands is the same as before. onPostConnect therefore keeps calling updateMediaItems without the flag, which always sends. Only the listener passes onlyIfChanged. The initial null in shownCommands differs from an empty list, so the first batch of events also sends a layout if none has been sent yet, even when there is nothing to show.

Observing itemShared directly would be the other natural design. The lines I am working with only read its value property, so I would first have to check what type it has and which thread updates it. The player listener avoids that dependency. Its limit is that a change to itemShared with no player event after it waits for the next event or connection. A new source probably always brings new player events with it, but that ordering deserves a check on a device.

The layout currently picks buttons by the indices 0 to 3, which only works while the reader remembers which entry is which. I turn mediaItems into a map from command to button and ask, for each command, whether it is available. associateWith keeps the iteration order of MediaCommand.entries, so the buttons appear in entry order as they do now. onConnect has to read the map's values instead of the list, and it still grants a session command for every entry.

The rule for on-demand sources stays: any other source, including a null shared item, gives an empty layout. I add one condition for REWIND and FORWARD, which is that the shared item really is an AudioFile. Both commands need its seekIncrement, so offering them for an on-demand item of another class would only lead to a failing press. PREVIOUS and NEXT keep depending on the player alone.

A correct layout does not remove the need to guard the commands, because a press can already be on its way when the item changes, and a controller can send a custom command without showing any button. REWIND and FORWARD therefore go through one helper that looks up the AudioFile and returns RESULT_ERROR_NOT_SUPPORTED when there is none. An error code tells the controller what happened, whereas reporting success for a seek that did not take place would mislead it. If the session is already released, the helper still returns success without doing anything, as today.

I keep everything else about the commands as it is. NEXT and PREVIOUS are still passed straight to the player for any source, since a controller may rely on that, and an unrecognized action still gets a success result. The seek arithmetic does not change either. A forward press at 95000 with an increment of 10 and a duration of 100000 targets 105000, is capped by duration minus 500, and seeks to 99500 both before and after. A rewind from 60000 with the same increment still goes to 50000. The missing lower clamp on rewind is a separate question, which I leave alone.

Teardown needs one addition. releaseSession releases the player before it clears mediaSession, so an event raised during the release could still reach the listener and send a layout through a session that is about to go away. I remove the listener first, which rules that out. The lookup in updateMediaItems also returns early when mediaSession is null, so a late call is harmless. EventCollector casts its target to AudioPlayerService and PlayerEventLoop takes the service in its constructor; neither depends on the private members I am changing.

A test should connect a controller on the first of two on-demand items, move to the second, and check that the layout changes from REWIND, FORWARD and NEXT to REWIND, FORWARD and PREVIOUS without a new connection. It should also switch the shared item to another source, trigger a player event and expect an empty layout. A third case should send FORWARD while the shared item is not an AudioFile and expect RESULT_ERROR_NOT_SUPPORTED with the position unchanged. Finally, it is worth checking that a second controller receives the layout even when the commands have not changed.

@@ -4,7 +4,9 @@
  * a custom notification provider, and launches the event loop and position polling in the
  * service's main-thread scope. Connecting controllers get the default commands without
  * next/previous seeks, plus a custom session command for every MediaCommand item. onCustomCommand
- * routes those commands to rewind, forward, next and previous. Every release path goes through
+ * routes those commands to rewind, forward, next and previous, and refuses rewind and forward when
+ * the shared item is not an AudioFile. A player listener keeps the custom layout in step with the
+ * shared item and the playlist position. Every release path goes through
  * releaseSession, which leaves mediaSession null so that later calls do nothing.
  */
 package com.prilano.android.core.radio.player
@@ -47,10 +49,22 @@
     var mediaSession: MediaSession? = null
 
     /**
-     * Built in MediaCommand entry order; updateMediaItems relies on indices 0 to 3 of this list.
+     * The button of each command. Iterates in MediaCommand entry order, which is the button order.
      */
-    private val mediaItems = MediaCommand.entries.map {
+    private val mediaItems = MediaCommand.entries.associateWith {
         it.audioItem
+    }
+
+    /** Commands in the custom layout that was last sent; null until the first one is sent. */
+    private var shownCommands: List<MediaCommand>? = null
+
+    /** Refreshes the custom layout while controllers stay connected. */
+    private val layoutListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            // The shared item is not part of the player and may change slightly before or after
+            // it, so every batch of events is checked instead of only item transitions.
+            updateMediaItems(onlyIfChanged = true)
+        }
     }
 
     // Created once so that onDestroy cancels the coroutines launched in this scope.
@@ -61,7 +75,8 @@
         controller: MediaSession.ControllerInfo,
     ) {
         // Rebuilds the custom layout after each controller connects, so that the layout matches
-        // the current item and playlist position.
+        // the current item and playlist position. It is sent even when the commands are unchanged,
+        // because the new controller may not have received them yet.
         updateMediaItems()
     }
 
@@ -71,31 +86,21 @@
         customCommand: SessionCommand,
         args: Bundle,
     ): ListenableFuture<SessionResult> {
-        if (customCommand.customAction == MediaCommand.REWIND.action) {
-            mediaSession?.player?.currentPosition?.apply {
-                // Precondition: the shared item must be an AudioFile, or the cast throws. The seek
-                // increment is in seconds, so a position of 60000 with an increment of 10 seeks to
-                // 50000; there is no lower clamp here.
-                val audioFile = AudioController.itemShared.value as AudioFile
-                val newPosition = this - audioFile.seekIncrement * 1000
-                mediaSession?.player?.seekTo(newPosition)
+        val resultCode = when (customCommand.customAction) {
+            MediaCommand.REWIND.action -> rewind()
+            MediaCommand.FORWARD.action -> fastForward()
+            MediaCommand.NEXT.action -> {
+                mediaSession?.player?.seekToNextMediaItem()
+                SessionResult.RESULT_SUCCESS
             }
-        }
-
-        if (customCommand.customAction == MediaCommand.FORWARD.action) {
-            fastForward()
-        }
-
-        if (customCommand.customAction == MediaCommand.NEXT.action) {
-            mediaSession?.player?.seekToNextMediaItem()
-        }
-
-        if (customCommand.customAction == MediaCommand.PREVIOUS.action) {
-            mediaSession?.player?.seekToPreviousMediaItem()
-        }
-        // Always reports success; an unrecognized action falls through every check and does
-        // nothing.
-        return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
+            MediaCommand.PREVIOUS.action -> {
+                mediaSession?.player?.seekToPreviousMediaItem()
+                SessionResult.RESULT_SUCCESS
+            }
+            // An unrecognized action does nothing and still reports success.
+            else -> SessionResult.RESULT_SUCCESS
+        }
+        return Futures.immediateFuture(SessionResult(resultCode))
     }
 
     override fun onConnect(
@@ -110,7 +115,7 @@
             .remove(Player.COMMAND_SEEK_TO_PREVIOUS)
             .remove(Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM).build()
         val availableSessionCommands = MediaSession.ConnectionResult.DEFAULT_SESSION_COMMANDS.buildUpon()
-            .addSessionCommands(mediaItems.map { it.sessionCommand!! }).build()
+            .addSessionCommands(mediaItems.values.map { it.sessionCommand!! }).build()
 
         return MediaSession.ConnectionResult.accept(
             availableSessionCommands,
@@ -148,6 +153,7 @@
         mediaSession = MediaSession.Builder(this, player)
             .setCallback(this)
             .build()
+        player.addListener(layoutListener)
 
         val customMediaNotificationProvider =
             CustomMediaNotificationProvider(
@@ -165,45 +171,57 @@
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? =
         mediaSession
 
-    private fun updateMediaItems() {
+    /** Sends the custom layout; with onlyIfChanged, skips a layout equal to the last one sent. */
+    private fun updateMediaItems(onlyIfChanged: Boolean = false) {
+        val session = mediaSession ?: return
+        val commands = availableCommands(session.player)
+        if (onlyIfChanged && commands == shownCommands) return
+
+        shownCommands = commands
+        session.setCustomLayout(ImmutableList.copyOf(commands.map { mediaItems.getValue(it) }))
+    }
+
+    /**
+     * The commands that can work right now, in button order. For example, the first item of a
+     * two-item playlist gets every command except PREVIOUS.
+     */
+    private fun availableCommands(player: Player): List<MediaCommand> {
         // Only on-demand items get buttons; any other source, including a null shared item, clears
         // the layout.
-        if (AudioController.itemShared.value?.source == AudioType.ON_DEMAND) {
-            mediaSession?.apply {
-                val commands = player?.run {
-                    // Items 0 and 1 are always shown, item 2 is added when a previous item exists
-                    // and item 3 when a next item exists; for example, the first item of a
-                    // two-item playlist gets [0, 1, 3].
-                    mutableListOf(mediaItems[0], mediaItems[1]).apply {
-                        if (hasPreviousMediaItem()) {
-                            add(mediaItems[2])
-                        }
-                        if (hasNextMediaItem()) {
-                            add(mediaItems[3])
-                        }
-                    }
-                } ?: emptyList()
-                setCustomLayout(ImmutableList.copyOf(commands))
+        if (AudioController.itemShared.value?.source != AudioType.ON_DEMAND) return emptyList()
+
+        return mediaItems.keys.filter { command ->
+            when (command) {
+                MediaCommand.REWIND, MediaCommand.FORWARD -> currentAudioFile() != null
+                MediaCommand.PREVIOUS -> player.hasPreviousMediaItem()
+                MediaCommand.NEXT -> player.hasNextMediaItem()
+                else -> false
             }
-        } else {
-            mediaSession?.apply {
-                setCustomLayout(ImmutableList.copyOf(mutableListOf()))
-            }
-        }
-    }
-
-    private fun fastForward() {
-        mediaSession?.player?.currentPosition?.apply {
-            val audioFile = AudioController.itemShared.value as AudioFile
-            // For example, a position of 95000 with an increment of 10 gives 105000. Against a
-            // duration of 100000, the cap is 99500, so the seek goes to 99500 and stays just short
-            // of the end.
-            val newPosition = this + audioFile.seekIncrement * 1000
-            val position = mediaSession?.player?.run {
-                duration - 500
-            } ?: 0L
-            mediaSession?.player?.seekTo(minOf(newPosition, position))
-        }
+        }
+    }
+
+    /** The shared item, or null when it is missing or has no seek increment to offer. */
+    private fun currentAudioFile(): AudioFile? = AudioController.itemShared.value as? AudioFile
+
+    // The seek increment is in seconds, so a position of 60000 with an increment of 10 seeks to
+    // 50000; there is no lower clamp here.
+    private fun rewind(): Int = seekInAudioFile { audioFile ->
+        currentPosition - audioFile.seekIncrement * 1000
+    }
+
+    // For example, a position of 95000 with an increment of 10 gives 105000. Against a duration of
+    // 100000, the cap is 99500, so the seek goes to 99500 and stays just short of the end.
+    private fun fastForward(): Int = seekInAudioFile { audioFile ->
+        minOf(currentPosition + audioFile.seekIncrement * 1000, duration - 500)
+    }
+
+    /** Seeks to the computed position and returns the result code for the controller. */
+    private fun seekInAudioFile(targetPosition: Player.(AudioFile) -> Long): Int {
+        // After the release there is nothing to seek, which still counts as success.
+        val player = mediaSession?.player ?: return SessionResult.RESULT_SUCCESS
+        val audioFile = currentAudioFile() ?: return SessionResult.RESULT_ERROR_NOT_SUPPORTED
+        player.seekTo(player.targetPosition(audioFile))
+        return SessionResult.RESULT_SUCCESS
     }
 
     /**
@@ -219,6 +237,8 @@
     /** Releases the player, then its session; a cleared mediaSession makes onGetSession return null. */
     private fun releaseSession() {
         mediaSession?.apply {
+            // Removed first, so that no event during the release sends another layout.
+            player.removeListener(layoutListener)
             // The player is released before the session that wraps it.
             player.release()
             release()
